The options tests check that switching incoming-call notifications on is kept by the server, but nothing checks that switching them back off reaches the server too. A server that only ever stores "on" would pass today. I want a test that switches notifications on and then off, refetches the server's settings both times, and confirms each state. The refetch steps should not be copied into every test.

Today the first test clicks `incoming_calls_switch` once and then proves the server kept the change. It wipes the phone's copy with `saveNotificationSettingsFromJSON(app.app, "{}")`, sends a `Message` whose `what` is 1703 to the background service, settles, and asserts that `incoming_calls_on` comes back true. That round trip is the only thing that tells the server's state apart from the phone's local copy. It is only ever run for the on direction. Turning the switch off never goes through the server check, so a missing or broken "off" request would go unnoticed.

The new case needs the same round trip twice, so I am moving it into a private helper, `fetchNotificationSettings`. The existing test then calls the helper, and its `assertTrue` stays exactly where it was. Copying the five lines twice more into a new test would also work. But the wipe-then-fetch sequence is easy to get subtly wrong, for example by forgetting the wipe or the settle, and one helper keeps every use the same. I considered adding the off step to the end of the existing sleep-and-notification test. I am keeping it as its own test instead, so a failure in the off direction is reported on its own and the old test's meaning does not change.

The default value of `incoming_calls_on` after saving "{}" probably matters. If it defaults to false, a lone `assertFalse` after switching off would pass even when nothing reached the server. For that reason the new test first switches on, fetches, and asserts true. Only then does it switch off, fetch again, and assert false. The true-then-false sequence can only pass if the server recorded both clicks and the fetch really replaces the local copy. The click and the `settle(1)` after each toggle follow the pattern the file already uses. The helper keeps the `settle(1)` after sending the message, so the fetched settings are saved before any assertion.

Here is an example. Under the present lines, a server that ignores "off" still leaves the suite green, because only the on click is ever checked. Under the new lines, the same server makes the second fetch return true, and `assertFalse` fails in `notificationSwitchedBackOffIsKeptOffByTheServer`. For a correct server, the first fetch gives true and the second gives false, and the test passes.

No production code and no names other files might use are touched. The existing test loses none of its checks: it still wipes, sends 1703, settles and asserts true, now through the helper. I am updating the comments so they describe the helper's job, and the old test's comment still says that true shows the server kept the switch.

@@ -84,14 +84,9 @@
 
 		app.click(options.getView().findViewById(R.id.incoming_calls_switch));
 		app.settle(1);
-		// the phone forgets its copy; the background service fetches the server's
-		SharedPreferencesUtil.saveNotificationSettingsFromJSON(app.app, "{}");
-		final Message fetch = Message.obtain();
-		// A message with what 1703 is sent to the background service; the saved incoming_calls_on
-		// coming back true shows the server kept the switch.
-		fetch.what = 1703;
-		app.activity.sendMessageToBackgroundService(fetch);
-		app.settle(1);
+		// The saved incoming_calls_on coming back true after a fresh fetch shows the server kept
+		// the switch.
+		fetchNotificationSettings();
 		assertTrue(SharedPreferencesUtil.getTouchSetting(SharedPreferencesUtil.getUserPrefs(app.app), "incoming_calls_on"));
 	}
 
@@ -145,6 +140,33 @@
 		assertEquals("2.1.0", device.firmwareVersion);
 	}
 
+	@Test
+	public void notificationSwitchedBackOffIsKeptOffByTheServer() {
+		app.click(options.getView().findViewById(R.id.incoming_calls_switch));
+		app.settle(1);
+		fetchNotificationSettings();
+		assertTrue(SharedPreferencesUtil.getTouchSetting(SharedPreferencesUtil.getUserPrefs(app.app), "incoming_calls_on"));
+
+		app.click(options.getView().findViewById(R.id.incoming_calls_switch));
+		app.settle(1);
+		fetchNotificationSettings();
+		// False after a fresh fetch shows the server took the switch back off, not only the phone.
+		assertFalse(SharedPreferencesUtil.getTouchSetting(SharedPreferencesUtil.getUserPrefs(app.app), "incoming_calls_on"));
+	}
+
+	/**
+	 * The phone forgets its copy of the notification settings and the background service fetches
+	 * the server's.
+	 */
+	private void fetchNotificationSettings() {
+		SharedPreferencesUtil.saveNotificationSettingsFromJSON(app.app, "{}");
+		final Message fetch = Message.obtain();
+		// A message with what 1703 is sent to the background service, which fetches the settings.
+		fetch.what = 1703;
+		app.activity.sendMessageToBackgroundService(fetch);
+		app.settle(1);
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
